A video entity arrives either as a single url, title and id or as a list of entries, so every player has to check both forms itself. Players should be able to ask for the videos to play as one list, however the entity was built.

The entity has two shapes. The three-string constructor fills url, title and videoId and leaves itemDataBeanList null. The list constructor does the reverse. Today a consumer reads getUrl, getTitle and getVideoId for the first shape and getItemDataBeanList for the second, so it must null-check the list and fall back to the single fields. The player probably only reads the single fields now, which means a list-built entity plays nothing. There is also no quick way to build an ItemDataBean: it has only a no-arg constructor, a protected Parcel constructor and three setters, while the outer class has a three-string constructor.

I want one accessor, getPlayList, that returns the entries to play either way. If itemDataBeanList is set, it returns that list as is. Otherwise, if url is set, it returns a one-element list holding an ItemDataBean built from url, title and videoId. If neither is set, it returns an empty list. Folding the single video into itemDataBeanList when the entity is built would change what getItemDataBeanList returns and what gets parcelled, and existing callers rely on both. A read-only view changes neither. For the same reason the single-entry list comes from Collections.singletonList and is never stored, so the fields and the parcel order stay the same.

To build that entry cleanly, ItemDataBean gets a three-string constructor matching the outer one. The no-arg constructor and the setters stay for existing callers. The only other change is the java.util.Collections import.

Some cases need care. A list that is set but empty is returned empty, with no fallback to the single fields: whoever set it chose it. A null title or videoId still counts as a video when url is set. A test should pin these down. For new VideoPlayEntity("a.mp4", "T", "7"), getItemDataBeanList still gives null, and getPlayList gives one entry with url "a.mp4", title "T" and videoId "7". For an entity built from a two-element list, getPlayList gives that same list object. For new VideoPlayEntity(), it gives an empty list. The single-entry result is immutable, and the javadoc should say so.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPlayEntity implements Parcelable {
@@ -32,6 +33,21 @@
 
     public List<ItemDataBean> getItemDataBeanList() {
         return itemDataBeanList;
+    }
+
+    /**
+     * Returns the entries to play whichever way this entity was built: itemDataBeanList when it
+     * is set, otherwise a read-only single entry made from url, title and videoId, or an empty
+     * list when url is null as well.
+     */
+    public List<ItemDataBean> getPlayList() {
+        if (itemDataBeanList != null) {
+            return itemDataBeanList;
+        }
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new ItemDataBean(url, title, videoId));
     }
 
     public String getTitle() {
@@ -125,6 +141,15 @@
 
         }
 
+        /**
+         * Fills url, title and videoId in one call, in the same order as the outer class.
+         */
+        public ItemDataBean(String url, String title, String videoId) {
+            this.url = url;
+            this.title = title;
+            this.videoId = videoId;
+        }
+
         public String getTitle() {
             return title;
         }
